A template that is not in the list can only be chosen through the other-template button and its file dialog, even when the project file is already in plain view in the desktop's file manager. Users should be able to drag a project file from there onto the template combo box and have it added and selected, just as if it had been picked in the dialog, with selection listeners told in the same way. Anything that is not a project file must leave the selection alone, and the dragged file must stay where it is. The button keeps working as it does today.

Today there is one way to bring in a template from outside the list. The button branch of `actionPerformed` opens a `JFileChooser`, builds a `ProjectTemplate` from the selected file, adds it to `templateBox` and selects it. The combo box has an action listener and nothing that deals with dragged data, so a file dragged over it is simply refused. The user has to navigate in the dialog to a file that may already be on screen.

The part worth sharing is what happens once a file is known: build the template, add the item, select it. Selecting is the step that matters to others, because it fires the combo box's action, which comes back through `actionPerformed` and reaches the listeners with this chooser as source. I move those three steps into one private method that takes a `File`, and both the dialog and the drop call it. The wizard that registers itself as a selection listener and asks for the selected template then needs no change, since a dropped file looks to it like any other selection.

I put the drop on `templateBox` and not on the whole row. The combo box is where the result appears, and it is a plain Swing component whose `setTransferHandler` I can rely on. Making the panel itself the target would give a larger area, but that depends on what `GridPanel` extends, which would have to be checked first. The button is a less natural place to drop a file, because it already means "open a dialog".

What counts as a project file should be decided once. The dialog builds a `FileNameExtensionFilter` for `iap_xml` on every click; I keep that filter in a field and use it for both routes. It has one trap: it accepts directories, so that the dialog can show folders to walk through. For a drop that is wrong, as a folder would become a template. The drop therefore also requires `isFile()`. The filter ignores case in the extension, and the drop gets that behaviour as well.

Take a drop of one file, `/projects/base.iap_xml`. Under the present lines it does nothing, and the selection stays at, say, index 0. With the new lines the file passes the filter, a template for it is added at the end of the list, and the selection moves there; with three items before, the listeners get an event whose first and last index are both 3. That is exactly what picking the same file in the dialog gives.

Now take a drop of two files, `notes.txt` followed by `base.iap_xml`. The first fails the filter and the second is selected. Only the first project file in the list is used, since the combo box can hold just one selection and adding several items would fire a run of changes for a single gesture. If the drop holds only `notes.txt`, or a folder called `old.iap_xml`, nothing qualifies: the import reports failure, no item is added and no listener is called. While the drag is still hovering, the kind of data is checked but not the file names, because the names cannot be read dependably before the drop happens.

The drop action needs care. A drag from a file manager may default to a move, and completing it as a move could let the source remove the user's file. The handler asks for a copy explicitly and refuses sources that do not offer one. Nothing is really copied; the template is built from the file where it lies. I also refuse anything that is not a drop, so the handler does not quietly become a paste route, and I refuse drops while the combo box is disabled, as the user could not change the selection by hand then either.

Reading the dropped data can fail with `UnsupportedFlavorException` or `IOException`. In both cases I return false, which tells the drag source that the drop did not succeed and leaves the chooser as it was. I do not add a message dialog: the selection visibly does not change, and cancelling the file dialog is just as silent. Choosing the same file twice still adds a second item, by either route. That is how the dialog behaves now, and changing it is a separate question. The comments that describe how an outside file gets in have to mention the new route.

A test can pass the combo box's transfer handler a drop carrying a file list and check the selected item and the events received. It should pin down one event for a project file dropped on a list that already has items, none for a text file or a folder with the right extension, and the first project file winning in a mixed list. Cancelling and approving the dialog deserve a manual check, since the code after approval now goes through the shared method.

@@ -3,7 +3,8 @@
  * each combo-box action into a ListSelectionEvent for the listeners, in the order they were added.
  * The chooser listens to both controls itself. A button click returns without notifying anyone;
  * the notification comes when the chosen file's template is selected, which calls actionPerformed
- * again through the combo box.
+ * again through the combo box. A project file dropped on the combo box is selected, and so
+ * notified, in the same way.
  */
 package unnamed;
 
@@ -11,21 +12,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Picks the template of a new project: the templates found (TemplateLoader.findTemplates()) or,
- * through the other-template button, any project file. Selection listeners hear each change,
+ * through the other-template button or by dropping it on the combo box, any project file.
+ * Selection listeners hear each change,
  * with this chooser as the event's source.
  */
 public class TemplateChooser extends GridPanel implements ActionListener {
@@ -35,6 +42,7 @@
 	 */
 	private final JComboBox templateBox = new JComboBox(TemplateLoader.findTemplates());
 	private final WizardButton otherTemplateButton = new WizardButton(IAResourceBundle.getValue("Designer.Wizard.TemplateChooser.otherTemplate"));
+	private final FileNameExtensionFilter projectFileFilter = new FileNameExtensionFilter(IAResourceBundle.getValue("Designer.Wizard.TemplateChooser.projectFiles"), "iap_xml");
 	private final Vector listeners = new Vector();
 
 	public TemplateChooser() {
@@ -43,6 +51,7 @@
 		add(templateBox, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1, 0);
 		add(otherTemplateButton, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0, 0);
 		templateBox.addActionListener(this);
+		templateBox.setTransferHandler(new ProjectFileDropHandler());
 		otherTemplateButton.addActionListener(this);
 	}
 
@@ -59,18 +68,21 @@
 		return (ProjectTemplate) templateBox.getSelectedItem();
 	}
 
+	private void selectProjectFile(File file) {
+		ProjectTemplate template = new ProjectTemplate(file);
+		// Choosing the same file again adds a second item for it.
+		templateBox.addItem(template);
+		// selecting the new item fires the combo box's action, which tells the listeners
+		templateBox.setSelectedItem(template);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == otherTemplateButton) {
 			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new FileNameExtensionFilter(IAResourceBundle.getValue("Designer.Wizard.TemplateChooser.projectFiles"), "iap_xml"));
+			chooser.setFileFilter(projectFileFilter);
 			// Cancelling the file chooser leaves the combo box and the listeners untouched.
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
-				ProjectTemplate template = new ProjectTemplate(file);
-				// Picking the same file again adds a second item for it.
-				templateBox.addItem(template);
-				// selecting the new item fires the combo box's action, which tells the listeners
-				templateBox.setSelectedItem(template);
+				selectProjectFile(chooser.getSelectedFile());
 			}
 			// The button click itself notifies no one; the selection just made has already done
 			// that.
@@ -84,4 +96,42 @@
 			((ListSelectionListener) listeners.elementAt(i)).valueChanged(event);
 		}
 	}
+
+	/** Takes the first project file of a drop on the combo box; other drops change nothing. */
+	private class ProjectFileDropHandler extends TransferHandler {
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !templateBox.isEnabled() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Never accept a move: the source might then remove the user's file.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List files;
+			try {
+				files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				File file = (File) files.get(i);
+				// The filter accepts folders too, so that the file chooser can show them.
+				if (file.isFile() && projectFileFilter.accept(file)) {
+					selectProjectFile(file);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
